When a chart style is applied, the text settings of an entry do not come out as the style describes them. If an entry carries both its own text properties and a font reference with a colour, the reference colour replaces the text colour the entry sets for itself. If the font reference has no colour, its font index and its style colour are ignored altogether. An entry's own properties should win over what it merely references, and a font reference should count with or without a colour, so that styled charts show the intended fonts and colours.

The need comes from how applyStyleEntry treats the two sources of formatting in a style entry. An entry has properties it spells out itself, which are the text character properties, text body properties and shape properties, and it has four references, for line, fill, effect and font. A reference is a pointer to something shared, a sensible base. The entry's own properties are the more specific statement, so where both speak about the same setting I expect the entry's own value to survive.

The present order does the opposite. The text character properties go into the portion format first, and the font step comes last. When the font reference has a colour, that step sets the fill type of the same portion format to solid and writes the reference colour into its solid fill. The existing comment even says so: the font step sets the portion fill after any text character properties were applied. Nothing checks whether the entry has already chosen a text fill.

Take an entry whose text character properties ask for a solid red fill and whose font reference carries grey. Under the present lines the portion format receives red, then has its fill type set to 1 and its solid colour overwritten with grey, so the text ends up grey. With the references applied first, the portion format receives grey and then red, and red is what remains. An entry that gives only the reference colour should still end with grey, because nothing after it asks for another fill.

The second fault sits in the same block. The calls to setFontCollectionIndex and to the font style colour's setColorIndex are inside the condition that the font reference colour is not null. Neither value depends on that colour. The index says which font collection to use, and the style colour is read through its own getter. A font reference that gives only an index, which is an ordinary thing for a style to do, therefore contributes nothing at all.

For a concrete case, suppose the font reference names a font collection, has a style colour with the text 3, and has no direct colour. Today the condition is false, both setters are skipped, and the format set keeps whatever it held before. Under the new lines the index is handed over as it stands and the style colour index becomes 3. The portion fill is left alone, since there is no direct colour to put there.

Skipping those setters also leaves stale state. If a format set has already received a font index from one style and a second style is applied whose entry has no font colour, the old index stays next to the new line, fill and effect values. The other three references always write their index and style colour, so they do not have this trouble. Making the font reference write unconditionally brings it in line with them.

The smallest repair for the colour would be to move the font block to the top of the method. That works, but the rule would then rest on the position of one block among several, and the next person to tidy the method could undo it without noticing. I prefer to make the order the whole content of applyStyleEntry: four calls for the references, then one call for the entry's own properties. The precedence can then be read in five lines, and each reference has a method of its own.

Another route is to keep the order and ask, before writing the reference colour, whether the text character properties already contain a fill. I decide against it. It would need knowledge of how those properties express a fill, which belongs with TextFormatWriter, and it would cover only that one setting. Applying the base first and the specific values second needs no such question and holds for any other setting both stages might touch.

The shape properties move along with the text properties into the later stage. As far as these lines go, they are written to the shape format, while the line, fill and effect references write to the style reference and to their separate style colour slots. These are different targets, so I expect no visible difference from that move. Keeping all of the entry's own properties in one stage is still worthwhile, because otherwise the rule would have an exception for shapes that someone would have to explain.

One assumption deserves a check. Applying the font reference first only helps if applyPortionFormat leaves the fill alone when the text character properties contain none. That is probably so, since a writer that copies a set of optional properties normally skips the missing ones. If it reset the fill instead, an entry with a font size but no fill would lose its reference colour. I want to confirm this in TextFormatWriter and hold it down with a test, not take it on trust.

For the line, fill and effect references I only change where the code lives. The line index is still masked to its low 16 bits, so 0x10005 still becomes 5, and the fill index is still narrowed to a short. The effect index is passed through as before. Those conversions are a separate question from precedence, and changing them here would make it harder to see which results differ and why.

A font reference without a style colour now also has a defined outcome. parseColorIndex gives -2 for an absent colour, and that value is stored in the font slot just as it already is for the other references. Anything that reads the font style colour for an entry without a direct colour may see -2 where it saw an untouched value. That is the consistent reading, and I say it in the comment on the font method so that nobody takes it for an accident.

The helpers take the whole format set and the whole entry instead of the individual reference. That keeps their signatures uniform and leaves the getter chains as they are. Only the method for the entry's own properties needs the context, because applyShapeProperties asks for it. The signature of applyStyleEntry does not change, so its callers have nothing to adapt. The comment at the top of the file describes the old sequence of steps, so it has to be reworded too.

Tests should pin four cases on a single entry. Own text fill together with a reference colour must keep the own fill. Text properties without a fill together with a reference colour must keep the reference colour. A font reference with an index and a style colour but no direct colour must deliver both and leave the portion fill untouched. Finally, applying a second style whose font reference lacks a colour must replace the font index left by the first one. An extra assertion on the line, fill and effect indexes would guard the code that merely moves.

@@ -2,9 +2,10 @@
  * Loads a chart's style part from XML, pushes each style entry into the matching format set of the
  * chart, and writes the style back out. readChartStyle scans the part for chartStyle nodes, builds
  * a ChartStyleDocument from the reader, stores it on the chart and then calls applyChartStyle.
- * applyChartStyle runs applyStyleEntry once per chart element kind. applyStyleEntry copies text,
- * shape, line, fill, effect and font settings in that order, using parseColorIndex to turn colour
- * text into integer indexes.
+ * applyChartStyle runs applyStyleEntry once per chart element kind. applyStyleEntry works in two
+ * stages: first the line, fill, effect and font references, which form the base, and then the
+ * text and shape properties the entry spells out itself, which win over that base. The reference
+ * steps use parseColorIndex to turn colour text into integer indexes.
  */
 package com.aspose.slides;
 
@@ -78,11 +79,26 @@
 	}
 
 	/**
-	 * Later steps can overwrite earlier ones. Shape properties go first, then the line, fill and
-	 * effect references fill the style reference and colour slots. The font step then sets the
-	 * portion fill after any text character properties were applied.
+	 * Applies one style entry to its format set. Later steps can overwrite earlier ones, so the
+	 * order here is the order of precedence: the references are the base and go first, and the
+	 * properties the entry spells out itself go last.
+	 *
+	 * The portion fill is where this matters. Both the font reference and the text character
+	 * properties can set it, and the text character properties have to win.
 	 */
 	private static void applyStyleEntry(ChartElementFormats formats, com.aspose.slides.internal.chartstyle.StyleEntry entry, ChartContext context) {
+		applyLineReference(formats, entry);
+		applyFillReference(formats, entry);
+		applyEffectReference(formats, entry);
+		applyFontReference(formats, entry);
+		applyOwnProperties(formats, entry, context);
+	}
+
+	/**
+	 * Copies the text and shape properties given in the entry itself. Each group is optional, and
+	 * a group that is absent leaves the result of the references as it is.
+	 */
+	private static void applyOwnProperties(ChartElementFormats formats, com.aspose.slides.internal.chartstyle.StyleEntry entry, ChartContext context) {
 		if (entry.getTextCharacterProperties() != null)
 			TextFormatWriter.applyPortionFormat(formats.getTextFormat().getPortionFormat(), entry.getTextCharacterProperties(), null);
 		if (entry.getTextBodyProperties() != null)
@@ -91,26 +107,52 @@
 
 		if (shapeProps != null)
 			ShapePropertiesWriter.applyShapeProperties(formats.getShapeFormat(), shapeProps, context);
+	}
 
-		// Line properties
+	/**
+	 * Copies the line reference: its colour and index go to the style reference, and its style
+	 * colour goes to the line colour slot.
+	 */
+	private static void applyLineReference(ChartElementFormats formats, com.aspose.slides.internal.chartstyle.StyleEntry entry) {
 		ShadowColorHelper.applyColor(formats.getStyleReference().getLineColor(), entry.getLineReference().getColor());
 		// Only the low 16 bits of the line index are kept, so an index of 0x10005 becomes 5.
 		formats.getStyleReference().setLineStyleIndex((int)(entry.getLineReference().getIndex() & 0xFFFF));
 		formats.getLineStyleColor().setColorIndex(parseColorIndex(entry.getLineReference().getStyleColor()));
+	}
 
-		// Fill properties
+	/**
+	 * Copies the fill reference: its colour and index go to the style reference, and its style
+	 * colour goes to the fill colour slot.
+	 */
+	private static void applyFillReference(ChartElementFormats formats, com.aspose.slides.internal.chartstyle.StyleEntry entry) {
 		ShadowColorHelper.applyColor(formats.getStyleReference().getFillColor(), entry.getFillReference().getColor());
 		// The fill index is narrowed to a short, so a value of 70000 wraps to 4464.
 		formats.getStyleReference().setFillStyleIndex((short)entry.getFillReference().getIndex());
 		formats.getFillStyleColor().setColorIndex(parseColorIndex(entry.getFillReference().getStyleColor()));
+	}
 
-		// Effect properties
+	/**
+	 * Copies the effect reference: its colour and index go to the style reference, and its style
+	 * colour goes to the effect colour slot.
+	 */
+	private static void applyEffectReference(ChartElementFormats formats, com.aspose.slides.internal.chartstyle.StyleEntry entry) {
 		ShadowColorHelper.applyColor(formats.getStyleReference().getEffectColor(), entry.getEffectReference().getColor());
 		// The effect index is passed through without masking or narrowing.
 		formats.getStyleReference().setEffectStyleIndex(entry.getEffectReference().getIndex());
 		formats.getEffectStyleColor().setColorIndex(parseColorIndex(entry.getEffectReference().getStyleColor()));
+	}
 
-		// Font ref
+	/**
+	 * Copies the font reference. The collection index and the style colour do not depend on the
+	 * direct colour, so they are always written. An absent style colour is stored as -2, as it is
+	 * for the other references.
+	 */
+	private static void applyFontReference(ChartElementFormats formats, com.aspose.slides.internal.chartstyle.StyleEntry entry) {
+		formats.getStyleReference().setFontCollectionIndex(entry.getFontReference().getIndex());
+		formats.getFontStyleColor().setColorIndex(parseColorIndex(entry.getFontReference().getStyleColor()));
+
+		// Only a direct colour touches the portion fill. It is a base value that the entry's own
+		// text character properties may still replace.
 		if (entry.getFontReference().getColor() != null)
 		{
 			// solid fill
@@ -118,9 +160,6 @@
 			ShadowColorHelper.applyColor(
 				formats.getTextFormat().getPortionFormat().getFillFormat().getSolidFillColor(),
 				entry.getFontReference().getColor());
-
-			formats.getStyleReference().setFontCollectionIndex(entry.getFontReference().getIndex());
-			formats.getFontStyleColor().setColorIndex(parseColorIndex(entry.getFontReference().getStyleColor()));
 		}
 	}
 
